The JCA managed connection factory lets a deployment configure the connection factory name, Optimistic, the two consistency checks and the lock server. The IgnoreCache option cannot be configured: the factory always gets the library default. A deployment whose queries should, or should not, take uncommitted changes in the cache into account has no way to say so through the resource adapter. IgnoreCache should become a configurable bean property, `setIgnoreCache`/`getIgnoreCache`. Its default must stay what the factory receives today, and it should follow the same rules as the other flags.

Today `createProperies` builds the Properties for the SQLPMF from two sources. The connection factory name, Optimistic, checkConsistency, checkConsistencyDeep and useLockServer come from bean fields that the setters fill. The "javax.jdo.option.IgnoreCache" entry is always written from `JDODefaultProperties.IGNORE_CACHE_DEFAULT_VALUE.toString()`, and the retain/restore and nontransactional options are written from their own `JDODefaultProperties` constants. The comment above the method says this outright. So a container that configures this adapter through bean setters can tune five options but not IgnoreCache. IgnoreCache is a plain per-factory JDO option with no interaction with locking, so it is the natural next one to expose.

The shape of the feature follows the existing flags. I add a `Boolean` field `_ignoreCache` next to `_useLockServer`. I add a traced setter and a plain getter in the same style as `setCheckConsistency`/`getCheckConsistency`. `setProperties` sets the default, and `createProperies` reads `getIgnoreCache().toString()` instead of the constant. I model it on the consistency flags, not on `setOptimistic`/`setUseLockServer`. Those two carry a mutual-exclusion check, and IgnoreCache has no such dependency, so the setter just stores the value.

For the default I keep the exact text the factory receives today. `setProperties` passes the other defaults straight into their setters. For IgnoreCache I only know that the constant has a `toString` that `createProperies` already uses. I therefore build the Boolean with `Boolean.valueOf(JDODefaultProperties.IGNORE_CACHE_DEFAULT_VALUE.toString())`. This is probably a round trip through a Boolean constant, but it compiles whatever the constant's declared type is. It yields the same "true" or "false" string in the Properties as before.

Take an unconfigured factory where the default is, say, FALSE. Today the Properties carry IgnoreCache=false. Afterwards `_ignoreCache` is Boolean.FALSE, and `createProperies` writes "false", so it behaves the same. Now call `setIgnoreCache(Boolean.TRUE)` before `createConnectionFactory()`. Today there is no such call, and the factory would still be built with false. Afterwards the Properties passed to the SQLPMF constructor contain IgnoreCache=true. The other entries do not change, and the order of `setProperty` calls stays the same.

Several edge cases follow from how the class already works. The factory is built once and cached in `getPersistenceManagerFactory`. Like every other setter, `setIgnoreCache` therefore affects only a factory not yet built, and I say so in its Javadoc. A factory installed via `setPersistenceManagerFactory` ignores the value entirely, as it does the other flags. A null value is accepted by the setter but makes `createProperies` throw NullPointerException through `toString`. That matches Optimistic and the consistency flags. The field comment now says "all four", which would become false with a fifth flag, so I update it. I also rewrite the method comment on `createProperies` so it no longer lists IgnoreCache among the constant-only options.

Existing callers keep working. They construct the factory, set the name, Optimistic=FALSE and UseLockServer=TRUE, then create connection factories and managed connections. None of that touches IgnoreCache, and the default is unchanged. The static `getPersistenceManagerFactory(Properties)` delegates to the helper with caller-supplied Properties and is unaffected. Nothing changes in matching, in the JTA table, or in exception texts.

I considered making all the constant-only options configurable at once: RetainValues, RestoreValues and both nontransactional flags. That would mean five near-identical setter pairs and far more surface than the need at hand. IgnoreCache alone is the option most likely to matter per deployment, and the pattern is easy to repeat later if needed.

A test should pin down three things. First, a fresh factory still hands the SQLPMF the same IgnoreCache value as `JDODefaultProperties.IGNORE_CACHE_DEFAULT_VALUE`. Second, `setIgnoreCache(Boolean.TRUE)` before the first `createConnectionFactory()` reaches the built factory. Third, a call after the factory exists does not alter the cached instance. A check that `getIgnoreCache()` returns what was set, including null, rounds it off.

@@ -84,13 +84,14 @@
     private String _connectionFactoryName;
     /**
      * Boolean objects let null mean "unset", and the Optimistic/UseLockServer check skips a null
-     * side. createProperies calls toString on all four, so they must be non-null by the time the
-     * factory is built.
+     * side. createProperies calls toString on all five flags, IgnoreCache included, so they must
+     * be non-null by the time the factory is built.
      */
     private Boolean _optimistic;
     private Boolean _checkConsistency;
     private Boolean _checkConsistencyDeep;
     private Boolean _useLockServer;
+    private Boolean _ignoreCache;
 
     /**
      * Creates a new SAPJDOManagedConnectionFactory by setting properties to
@@ -200,11 +201,11 @@
     }
 
     /**
-     * Only the connection factory name and the Optimistic, consistency and lock-server values come
-     * from this object. IgnoreCache, RetainValues, RestoreValues and the nontransactional options
-     * always take JDODefaultProperties constants. Properties rejects null values, so a null
-     * connection factory name, or a null flag (through toString), throws NullPointerException
-     * here.
+     * Only the connection factory name and the Optimistic, IgnoreCache, consistency and
+     * lock-server values come from this object. RetainValues, RestoreValues and the
+     * nontransactional options always take JDODefaultProperties constants. Properties rejects null
+     * values, so a null connection factory name, or a null flag (through toString), throws
+     * NullPointerException here.
      */
     private Properties createProperies() {
         Properties properties = new Properties();
@@ -215,7 +216,7 @@
         properties.setProperty("javax.jdo.option.Optimistic",
                 getOptimistic().toString());
         properties.setProperty("javax.jdo.option.IgnoreCache",
-             JDODefaultProperties.IGNORE_CACHE_DEFAULT_VALUE.toString());
+             getIgnoreCache().toString());
         properties.setProperty("javax.jdo.option.RetainValues",
              JDODefaultProperties.RETAIN_VALUES_DEFAULT_VALUE.toString());
         properties.setProperty("javax.jdo.option.RestoreValues",
@@ -430,6 +431,32 @@
      */
     public Boolean getUseLockServer() {
         return _useLockServer;
+    }
+
+    /**
+     * Sets the value passed to the PersistenceManagerFactory as property
+     * "javax.jdo.option.IgnoreCache". Like the other flags, it only reaches
+     * the factory if set before the factory is built.
+     */
+    public void setIgnoreCache(Boolean value) {
+        final String METHOD = "setIgnoreCache(Boolean)";
+        _bePath = LOCATION.bePath();
+        if (_bePath) {
+            LOCATION.entering(METHOD, new Object[] { value });
+        }
+
+        _ignoreCache = value;
+
+        if (_bePath) {
+            LOCATION.exiting();
+        }
+    }
+
+    /**
+     * Returns value for property "javax.jdo.option.IgnoreCache".
+     */
+    public Boolean getIgnoreCache() {
+        return _ignoreCache;
     }
 
     // ----------------- ManagedConnectionFactory interface --------------
@@ -763,6 +790,9 @@
         setCheckConsistency(JDODefaultProperties.CHECK_CONSISTENCY_DEFAULT_VALUE);
         setCheckConsistencyDeep(JDODefaultProperties.CHECK_CONSISTENCY_DEEP_DEFAULT_VALUE);
         setUseLockServer(JDODefaultProperties.USE_LOCKSERVER_DEFAULT_VALUE);
+        // Built from the default's text, so the factory receives the same value as before.
+        setIgnoreCache(Boolean.valueOf(
+            JDODefaultProperties.IGNORE_CACHE_DEFAULT_VALUE.toString()));
         if (_bePath) {
             LOCATION.exiting();
         }
